In the list of locally kept drivers, every row loads and lays out a thumbnail for every photo of its record as soon as it comes into view. A driver with many photos therefore makes the row long and starts many image loads while the user is only scrolling past. Rows should open with at most three thumbnails. When there are more, a tile after them should show how many are hidden, such as "+2"; tapping it reveals the rest, and "收起" folds them away again. An unfolded row should stay unfolded while scrolling, until the list is built anew. Tapping a photo must work as before.

The row binding in initView empties photoContainer, takes the set from getPhotoURLs and walks all of it. For each URL it inflates an image_short_cut view, starts a new ImageLoader for it and adds the view to the container. Nothing bounds that loop, so the cost of showing one row grows with the number of photos on the record.

That matters because binding happens again whenever a row is recycled. A record with five photos starts five loads each time it scrolls into view, and the user may only be looking for a name further down. The strip also gets as long as the record demands, and depending on the layout around it, the later thumbnails probably end up off the edge with nothing to say they exist.

I want the row to be a summary first and a gallery on request. Three thumbnails are enough to recognise a record by, and a tile giving the number held back tells the user that there is more. Three is a judgement, not something the code dictates, so it gets a named constant, COLLAPSED_PHOTO_COUNT, which both the binding and the toggle read.

One alternative is a plain cap with no way to unfold, leaving the remaining photos to the record screen that a tap on the row opens. That would be smaller, but it takes away something the list offers today: each thumbnail carries its URL as a tag and has imageClickListener attached, so any photo can be tapped from the list. Unfolding in place keeps every photo reachable there.

The unfolded state cannot live in the row view, because the view is handed to another record when it is recycled. It belongs to the record, so I keep a set of unfolded DriverInfo items on the fragment. I build it over an IdentityHashMap because I do not want to depend on how DriverInfo defines equality; two records that happen to compare equal should not unfold together. This relies on the adapter returning the same object for a position each time, which is probably so since it is given a ready list of items.

Identity has a consequence when the list is built again. If the records are read afresh they are new objects, so old entries in the set would match nothing and would only keep stale records alive. Clearing the set in getAdapter, beside the inflater assignment, gives a clear rule: a new adapter starts with every row folded.

For the tap itself I could ask the whole adapter to refresh, but that would rebind every visible row and restart their image loads, which is the very cost I am trying to cut. Instead the toggle works on its own container. When unfolding, it removes itself, loads only the URLs from the fourth onward and puts a new toggle at the end. When folding, it removes the views past the third and does the same. The first three thumbnails are never touched, so they do not flicker or load twice.

Take a record with five photos. Under the present lines the loop runs five times, giving five views and five loads on each bind. Under the new lines a folded bind gives three views and three loads, followed by a tile reading "+2". Tapping it starts two more loads and leaves five thumbnails and a "收起" tile; tapping that drops the last two and brings back "+2". If the row scrolls away while unfolded and returns, the bind finds the record in the set and shows all five with "收起".

A record with exactly three photos shows three thumbnails and no tile, because the tile only appears when the size is greater than the limit. A record with no photos shows an empty strip, as the loop over an empty set does now. With four photos the tile reads "+1" and takes about the room the photo would have taken; I accept that rather than add a second threshold. If an unfolded record later has three photos or fewer, it simply shows them all without a tile.

The URLs arrive as a Set, so I copy them into a list to split them by position. The order stays the set's own iteration order, which means that which three come first is whatever that set yields; I do not sort, since nothing here says one photo matters more than another. The toggle holds on to the same list the row was bound with, so folding and unfolding cannot disagree about positions.

The tile takes its size and margins from the first thumbnail's layout parameters, so it lines up without a new layout resource. It has its own click listener, so a tap on it toggles the strip and does not count as a tap on the row. The loading code moves unchanged into a helper inside the adapter, where basicActivity and imageClickListener resolve just as they do today. One thing still has to be checked: if imageClickListener looks at the siblings of the tapped view as well as its tag, it would now meet a tile that has no tag, and fewer siblings while the row is folded.

A test should bind records with zero, three and five photos and check the child count and the tile text, then tap the tile twice on the five-photo row and confirm that the first three views are the same instances throughout. It should also bind a recycled view to another record after unfolding the first, expecting the second to be folded, and return to the first, expecting all five. A last case should call getAdapter again with the same items and find every row folded.

@@ -2,10 +2,12 @@
  * Lists driver records kept locally in T_LawOpt_DriverInfo as DriverInfo items, giving
  * CommonLocalListFragment its title, table name and item class through the getters. The adapter
  * built in getAdapter shows each driver's name, add time and photo thumbnails, and a tap opens
- * AddDriverInfoFragment with the record.
+ * AddDriverInfoFragment with the record. A row starts with a few thumbnails; a toggle after them
+ * shows or hides the rest.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.welberel.highway2.common.util.ImageLoader;
 import com.welberel.highway2.fragment.CommonLocalListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
 	private String tableName = "T_LawOpt_DriverInfo";
 	private Class typeClass = DriverInfo.class;
 	private LayoutInflater inflater;
+	// Thumbnails a row shows before the user unfolds it.
+	private static final int COLLAPSED_PHOTO_COUNT = 3;
+	// Records whose photos are unfolded, kept by identity so that recycled rows can restore it.
+	private final Set<DriverInfo> expandedDrivers = Collections
+			.newSetFromMap(new IdentityHashMap<DriverInfo, Boolean>());
 	@Override
 	protected String getTitleString() {
 		return title;
@@ -50,6 +60,8 @@
 	@Override
 	protected CommonCheckableListAdapter getAdapter(List<Object> data) {
 		inflater = LayoutInflater.from(basicActivity);
+		// A new adapter starts with every row folded.
+		expandedDrivers.clear();
 		adapter = getinfoAdapter(data);
 		return adapter;
 	}
@@ -57,6 +69,50 @@
 	private CommonCheckableListAdapter getinfoAdapter(List<Object> data) {
 		CommonCheckableListAdapter adapter = new CommonCheckableListAdapter(
 				basicActivity, data, R.id.checkBox1) {
+
+			// Each URL from index from up to, but not including, to gets its own thumbnail, loaded
+			// asynchronously at the view's layout size and tagged with the URL for
+			// imageClickListener.
+			private void addThumbnails(LinearLayout container, List<String> urls,
+					int from, int to) {
+				for (String url : urls.subList(from, to)) {
+					ImageView v = (ImageView) inflater.inflate(
+							R.layout.image_short_cut, container, false);
+					new ImageLoader(basicActivity, v, v.getLayoutParams().width,
+							v.getLayoutParams().height, true).execute(url);
+					container.addView(v);
+					v.setTag(url);
+					v.setOnClickListener(imageClickListener);
+				}
+			}
+
+			// Ends the strip with a tile as large as a thumbnail. A tap only adds or removes the
+			// photos past the limit, so the first ones are not loaded again.
+			private void addPhotoToggle(final LinearLayout container,
+					final DriverInfo driver, final List<String> urls) {
+				TextView toggle = new TextView(basicActivity);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setText(expandedDrivers.contains(driver) ? "收起"
+						: "+" + (urls.size() - COLLAPSED_PHOTO_COUNT));
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						container.removeView(view);
+						if (expandedDrivers.remove(driver)) {
+							container.removeViews(COLLAPSED_PHOTO_COUNT,
+									container.getChildCount() - COLLAPSED_PHOTO_COUNT);
+						} else {
+							expandedDrivers.add(driver);
+							addThumbnails(container, urls, COLLAPSED_PHOTO_COUNT,
+									urls.size());
+						}
+						addPhotoToggle(container, driver, urls);
+					}
+				});
+				container.addView(toggle, new LinearLayout.LayoutParams(
+						(ViewGroup.MarginLayoutParams) container.getChildAt(0)
+								.getLayoutParams()));
+			}
 
 			// Items are DriverInfo, matching getDateClass, and are passed as the second
 			// constructor argument with null first and true last.
@@ -87,17 +143,14 @@
 				// Old thumbnails from the row's previous record are removed before this record's
 				// are added.
 				photoContainer.removeAllViews();
-				Set<String> photoUrls = xingshizheng.getPhotoURLs();
-				// Each URL gets its own thumbnail loaded asynchronously at the view's layout size
-				// and tagged with the URL for imageClickListener; no URLs means no thumbnails.
-				for (String url : photoUrls) {
-					ImageView v = (ImageView) inflater.inflate(
-							R.layout.image_short_cut, photoContainer, false);
-					new ImageLoader(basicActivity, v, v.getLayoutParams().width,
-							v.getLayoutParams().height, true).execute(url);
-					photoContainer.addView(v);
-					v.setTag(url);
-					v.setOnClickListener(imageClickListener);
+				List<String> photoUrls = new ArrayList<String>(
+						xingshizheng.getPhotoURLs());
+				// A folded row loads only the first photos; no URLs means no thumbnails.
+				int shown = expandedDrivers.contains(xingshizheng) ? photoUrls.size()
+						: Math.min(photoUrls.size(), COLLAPSED_PHOTO_COUNT);
+				addThumbnails(photoContainer, photoUrls, 0, shown);
+				if (photoUrls.size() > COLLAPSED_PHOTO_COUNT) {
+					addPhotoToggle(photoContainer, xingshizheng, photoUrls);
 				}
 				return convertView;
 			}
